Reading a system model file puts every ordinary element that this handler deals with itself through one string comparison per special section (events, configurations, colours), and all of them fail before the equipment logic gets the element. The code that sets up those sections also sits in the middle of the method that runs for each opening tag. In a large model nearly all of that work is wasted. Make the ordinary element cheap to recognise and keep the rarely used set-up out of the per-element path. What is read, the order of handling and any errors must stay exactly as they are.

The part of startAction that matters here is the tail of its long else chain, reached once an element is not the opening one and no earlier branch has taken it. There the code asks whether the key is "alta.event", then whether it equals DBAltaConfigHandlerXml.ELT_ALTA_CONFIG, then whether it equals DBAltaColorHandlerXml.ELT_ALTA_COLORS. Only when all three answers are no does it call startEquipmentAction. The most common outcome is therefore the last one tested.

That order is the wrong way round for a system model. The three section tags open blocks that are probably few compared with the nodes and links that make up the system itself. Each of those ordinary elements pays for three failed comparisons, and this method runs for every opening tag in the file. A single failed String.equals is cheap, often settled on length alone, so I do not expect a dramatic gain per element. It is still work repeated for every element, with a result that is nearly always the same.

The second cost is the shape of the method. The three branches hold the construction of the sub-handlers, the setNameCanBePath call and the forwarding of the opening element, all inline in the per-element method. That code runs only when a section opens, yet it makes the hot method larger. A large method is a worse candidate for inlining by the JIT, and it is also harder to read, since the interesting line sits at the deepest indentation.

I want one question on the ordinary path: is this key a section tag at all? A static HashSet holding the three tags answers that with one lookup. String caches its hash code, and SAX parsers commonly hand back the same name instance for repeated tags, so in the usual case the hash is already computed and a miss ends at an empty bucket or after a hash comparison. The set is filled once at class initialisation and never modified afterwards, so sharing it between handler instances is safe.

The obvious alternative is a switch on the key. It would need ELT_ALTA_CONFIG and ELT_ALTA_COLORS to be compile-time constants, which they probably are, but that would have to be checked, and it ties this class to a source level I would rather not assume. Merely reordering the comparisons does not help, because the ordinary element matches none of them and has to fail all three whatever the order. Reusing one sub-handler across sections would save some allocation, but it depends on how those classes reset their state, so I leave a fresh instance per section as today.

Take a key such as "node". Today it is compared with "alta.event", with ELT_ALTA_CONFIG and with ELT_ALTA_COLORS, gets false each time, and reaches startEquipmentAction(key, attrs, startAction). With the set, contains returns false once and the same call follows with the same three arguments. No other statement runs in between in either case, so the equipment logic cannot tell the difference.

Now take "alta.event". Today the first comparison succeeds, a DBAltaEventHandlerXml is built, names are allowed to be paths, and startAction is called on it with true. In the new form contains returns true, openSystemSection is entered, its first comparison succeeds and the same steps run in the same order. An event or configuration tag thus pays one lookup on top of the comparisons it already made, while a colour tag trades its third comparison for the lookup. That is a deliberate trade: a little more on the rare path in return for less on the frequent one.

Inside openSystemSection the colour branch becomes a plain else, since the method is only called with a key from the set, and event and configuration have been ruled out by then. Each sub-handler field is still assigned before the opening element is passed on, so an exception thrown by that first call leaves the handler in the same state as before. A null key also behaves as now: HashSet.contains(null) is false here, just as the three equals calls are, and the element goes to startEquipmentAction.

The one new obligation is that the set and openSystemSection have to agree. If someone adds a fourth section to the set without a branch, it would fall into the colour handler, so the comment on the method states which keys it accepts. The event tag is now needed in two places, so it gets a private constant instead of a second literal. Callers are unaffected: AltaSystem builds the handler through the same constructor and reads getConfigs and getColors as before.

A test should parse a small model that mixes ordinary elements with one event, two configurations and a colour section, placing ordinary elements between and after the sections. It should pin that both configurations come back in reading order, that the colours are present, and that the elements after each section still reach the equipment logic. A model with no section at all is worth adding, because it goes only through the failed lookup. Any claim about speed should come from timing a large model rather than from a unit test.

@@ -19,9 +19,12 @@
 import com.ralrolin.cecilia.dbobj.mbsa.system.AltaColor;
 import com.ralrolin.cecilia.dbobj.mbsa.system.AltaConfig;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.xml.sax.Locator;
@@ -37,6 +40,12 @@
 
     /** Etiquette générale du fichier XML */
     public static final String ELT_CEC_MODEL = "cec.mbsa";
+
+    private static final String _ELT_EVENT = "alta.event";
+
+    /** Elements that open a sub-handler here; never modified, one lookup rules out all the others. */
+    private static final Set<String> _SECTION_ELTS = new HashSet<String>(Arrays.asList(_ELT_EVENT,
+            DBAltaConfigHandlerXml.ELT_ALTA_CONFIG, DBAltaColorHandlerXml.ELT_ALTA_COLORS));
 
     /**
      * Keyed by config name in insertion order; a later config with the same name replaces the
@@ -124,30 +133,10 @@
                                 readAttributesComponent(key, attrs);
                             }
                             else
-                                if ("alta.event".equals(key))
-                                {
-                                    _eventHandler = new DBAltaEventHandlerXml(getLogManager(), getLocator(), _cecFactory,
-                                        this);
-                                    // Le lecteur tolere les chemins dans la description des evenements
-                                    _eventHandler.setNameCanBePath(true);
-                                    _eventHandler.startAction(key, attrs, true);
-                                }
+                                if (_SECTION_ELTS.contains(key))
+                                    openSystemSection(key, attrs);
                                 else
-                                    if (DBAltaConfigHandlerXml.ELT_ALTA_CONFIG.equals(key))
-                                    {
-                                        _configHandler = new DBAltaConfigHandlerXml(getLogManager(), getLocator());
-                                        // The opening element is passed on with true so that the
-                                        // sub-handler validates it and sets up its own state.
-                                        _configHandler.startAction(key, attrs, true);
-                                    }
-                                    else
-                                        if (DBAltaColorHandlerXml.ELT_ALTA_COLORS.equals(key))
-                                        {
-                                            _colorHandler = new DBAltaColorHandlerXml(getLogManager(), getLocator(), _cecFactory);
-                                            _colorHandler.startAction(key, attrs, true);
-                                        }
-                                        else
-                                            startEquipmentAction(key, attrs, startAction);
+                                    startEquipmentAction(key, attrs, startAction);
     }
 
     @Override
@@ -155,6 +144,34 @@
     {
         // Component elements are handled by the node-level start logic in this file type.
         startNodeAction(key, attrs, startAction);
+    }
+
+    /**
+     * Opens the sub-handler of a section, kept out of startAction because it runs rarely. The key
+     * must be one of _SECTION_ELTS; what is neither an event nor a config is taken as colours.
+     */
+    private void openSystemSection(String key, Map<String, String> attrs) throws SAXException
+    {
+        // The opening element is passed on with true so that the sub-handler validates it and
+        // sets up its own state.
+        if (_ELT_EVENT.equals(key))
+        {
+            _eventHandler = new DBAltaEventHandlerXml(getLogManager(), getLocator(), _cecFactory, this);
+            // Le lecteur tolere les chemins dans la description des evenements
+            _eventHandler.setNameCanBePath(true);
+            _eventHandler.startAction(key, attrs, true);
+        }
+        else
+            if (DBAltaConfigHandlerXml.ELT_ALTA_CONFIG.equals(key))
+            {
+                _configHandler = new DBAltaConfigHandlerXml(getLogManager(), getLocator());
+                _configHandler.startAction(key, attrs, true);
+            }
+            else
+            {
+                _colorHandler = new DBAltaColorHandlerXml(getLogManager(), getLocator(), _cecFactory);
+                _colorHandler.startAction(key, attrs, true);
+            }
     }
 
     @Override
